The reminder choice screen is only ever tested in one direction: a fresh account picks engine oil and we check that it is saved and uploaded. Nothing covers taking a reminder away again, whether it came down from another install or was chosen and uploaded here. Nothing covers choosing a second item next to an existing reminder either. A regression there would go unnoticed: a removal that never reaches the server, or a second choice that replaces the first. The suite should pin down both directions, on the phone and on the server.

The reminder tests today cover one path through the choose screen. `chosenReminderIsStoredAndUploaded` and `chosenReminderIsMarkedUploadedThoughItsScreenIsGoneWhenTheServerAnswers` both start from a fresh account. They open the choose screen from the reminders screen, click the check box on the engine oil row, and press the top-bar button. Then they check that one `CarDefMaintain` row exists locally and that `reminders()` on the server has length 1. Reminders also appear in `anotherInstallRecordedEngineOilAt`, which seeds the server through `UploadCarDefMainRem` with an empty `DeleteList`.

So the deletion side of the reminder sync is never exercised. The server call already accepts a delete list, and the choose screen uses the same check box to choose and to unchoose. Yet no test clicks a box that is already checked and then looks at what remains. The sync could lose removals, or the local row could linger, and every current test would still pass. Each of them either starts from an empty reminder set or never leaves it.

The second gap is mixing origins. Whenever the tests hold a reminder that came from another install, they never change the choice. Whenever they change the choice, nothing was there before. Adding the air filter next to a downloaded engine oil reminder is the normal case for a user with two phones. It should leave both reminders on both sides. A save that uploads the whole choice as if it were new, or drops the downloaded one, would show up only there.

I want three new cases. First, a reminder downloaded from another install is unchosen and disappears locally and on the server. Second, a reminder chosen and uploaded on this phone is unchosen afterwards and likewise disappears. Third, the air filter chosen beside a downloaded engine oil reminder leaves both item ids on both sides. The third case also gets a look at the interval the choose screen offers for the air filter.

For that interval, the existing `itemAddedToAChangedRecordIsRemindedAtTheModelsInterval` test states that the car model services the air filter every 15000 km, against the item's own default of 10000. The engine oil row on the choose screen reads "\n机油\n7500\n": a leading empty text view, the name, then the model's interval. So the unchecked air filter row should read "\n空气滤清器\n15000\n", and the stored reminder with `getCmlID() == 3` should have a `getMainMileage()` of 15000. That matches the filter-by-id style the file already uses in that other test.

All three tests repeat the same motions: click `n_maintain_warn_btn_record_def`, take the next `NMaintainRecordDefListActivity`, click the check box on each named row, then press `btn_topbar_right`. I want a small helper for this, shaped like `chooseMoreItem`. It should take the reminders screen and the item names and return the choose screen, so a caller can still destroy it the way the "marked uploaded" test does. That test can use the helper too; it makes exactly the same clicks, so it keeps every check it had. The first choose test keeps its inline steps, because it asserts on the row text before clicking. The air filter test does the same for the same reason.

To compare choices I need the item ids on each side as plain values. `reminders()` returns the server's JSON array. I will read each entry's `CmlID` with `optInt`, so the helper throws nothing checked and works inside `waitFor` lambdas. Then I sort the ids so the order the server returns does not matter. For the phone I read `getCarDefMaintainDao().queryForAll()` and collect `getCmlID()` the same way, with the `SQLException` wrapped as in `localReminder`. Sorted lists compare directly against `Arrays.asList(1, 3)`. That needs `ArrayList`, `Arrays` and `Collections` imported beside the existing `List`.

The unchoose tests also need a count of the local reminder rows. The file already has `localRecords`, which uses `countOf` on the maintain table precisely because it counts flagged-deleted rows too. Reaching 0 there means a row really left the table. I will add the same kind of count for the reminder table. If the app probably flags a reminder deleted until the upload succeeds, the way it does for records, then waiting for 0 proves the flag was followed through and not merely set.

The fresh-account unchoose case has an ordering subtlety. If the test unchooses engine oil before the first upload has come back, the app can reasonably drop a never-uploaded row without telling the server. The server would then never have held the reminder at all. So the test first waits, as the existing "marked uploaded" test does, until the server holds one reminder and `localReminder().getIsUpload() == 1`. Only then does it open the choose screen a second time. That makes the later removal a true server deletion. The final wait then requires both `reminders().length() == 0` and `localReminders() == 0`.

The downloaded-reminder case starts from `anotherInstallRecordedEngineOilAt("9000")`. It opens the reminders screen and waits for the one list row that `remindersFromAnotherInstallShowProgressAndNextMileage` already relies on. Then it asserts that one local reminder row exists before touching anything, so the later 0 is a real change. The downloaded engine oil should show as chosen on the choose screen, probably because the screen builds its boxes from the local reminder table. One click on its box then unchooses it. The toast should still read "保存成功", the same confirmation the choosing test sees.

Concretely, the air filter case goes like this. Before anything is clicked, the server holds one reminder with CmlID 1 and interval 7500, seeded by `anotherInstallRecordedEngineOilAt`. Afterwards I expect the local sorted ids to be [1, 3] and the local air filter row to hold 15000. I expect the server's sorted ids to become [1, 3], polled with `waitFor` since the upload runs in the background. For the downloaded unchoose case: the server starts with one reminder and the phone with one row, and both should end at 0.

I considered asserting the checked state of the check box directly. I do not know the widget type behind `n_maintain_record_def_list_item_check`, and the file never casts it. The end state on both sides says more than a box state anyway. I also considered handing the choose result back to the reminders screen and asserting that the list shrinks. The existing tests never do that for the choose screen, and whether it reloads on a result is a separate question from the sync. So I leave it out.

Apart from the one test whose clicks move into the new helper, no existing check changes. Every new server read goes through the same `session()` and `DownCarDefMainRem` request the file already uses. The class summary names the reminder choice; I will widen it to mention unchoosing, so it still describes what the class covers.

@@ -63,9 +63,12 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Maintenance jobs from the launcher: reminders, their choice, mileage, records, and the older screens. */
+/** Maintenance jobs from the launcher: reminders, choosing and unchoosing them, mileage, records, and the older screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainJobsTest {
 
@@ -142,18 +145,62 @@
 
     @Test
     public void chosenReminderIsMarkedUploadedThoughItsScreenIsGoneWhenTheServerAnswers() throws Exception {
-        Activity warn = openReminders();
-        warn.findViewById(R.id.n_maintain_warn_btn_record_def).performClick();
-        Activity choose = AppHost.next(NMaintainRecordDefListActivity.class);
-        row(choose.findViewById(R.id.n_maintain_record_def_lv), "机油")
-                .findViewById(R.id.n_maintain_record_def_list_item_check).performClick();
-        choose.findViewById(R.id.btn_topbar_right).performClick();
+        Activity choose = toggleReminders(openReminders(), "机油");
         // Destroying the choose screen before the server reply is handled shows that the upload
         // flag is written even when its screen no longer exists.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(choose); // the finished screen goes first
         // Both conditions must hold: the server has the reminder and the local row's IsUpload has
         // become 1.
         AppHost.waitFor(() -> reminders().length() == 1 && localReminder().getIsUpload() == 1);
+    }
+
+    @Test
+    public void reminderChosenBesideOneFromAnotherInstallKeepsBoth() throws Exception {
+        anotherInstallRecordedEngineOilAt("9000");
+        Activity warn = openReminders();
+        ListView list = warn.findViewById(R.id.n_maintain_warn_list);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        warn.findViewById(R.id.n_maintain_warn_btn_record_def).performClick();
+        Activity choose = AppHost.next(NMaintainRecordDefListActivity.class);
+        ListView items = choose.findViewById(R.id.n_maintain_record_def_lv);
+        // Unchecked, offered at the car model's 15000 km rather than the item's own 10000.
+        assertEquals("\n空气滤清器\n15000\n", texts(row(items, "空气滤清器")));
+        row(items, "空气滤清器").findViewById(R.id.n_maintain_record_def_list_item_check).performClick();
+        choose.findViewById(R.id.btn_topbar_right).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The downloaded engine oil stays beside the new air filter, on the phone and on the server.
+        assertEquals(Arrays.asList(1, 3), localReminderItems());
+        CarDefMaintain air = db().getCarDefMaintainDao().queryForAll().stream().filter(c -> c.getCmlID() == 3).findFirst().get();
+        assertEquals(15000, air.getMainMileage());
+        AppHost.waitFor(() -> serverReminderItems().equals(Arrays.asList(1, 3)));
+    }
+
+    @Test
+    public void reminderFromAnotherInstallUnchosenLeavesThePhoneAndTheServer() throws Exception {
+        anotherInstallRecordedEngineOilAt("9000");
+        Activity warn = openReminders();
+        ListView list = warn.findViewById(R.id.n_maintain_warn_list);
+        AppHost.waitFor(() -> list.getChildCount() == 1);
+        // The downloaded reminder is stored, so reaching 0 below is a real removal.
+        assertEquals(1, localReminders());
+        // The downloaded reminder shows as chosen, so one click on its box unchooses it.
+        toggleReminders(warn, "机油");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Both sides must forget it: the server through the delete list, the phone row itself.
+        AppHost.waitFor(() -> reminders().length() == 0 && localReminders() == 0);
+    }
+
+    @Test
+    public void reminderChosenAndUploadedThenUnchosenLeavesThePhoneAndTheServer() throws Exception {
+        Activity warn = openReminders();
+        toggleReminders(warn, "机油");
+        // Waiting for the upload first makes the removal a server deletion, not a dropped local row.
+        AppHost.waitFor(() -> reminders().length() == 1 && localReminder().getIsUpload() == 1);
+        // The second visit finds engine oil chosen, so the same click takes it away.
+        toggleReminders(warn, "机油");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> reminders().length() == 0 && localReminders() == 0);
     }
 
     @Test
@@ -364,6 +411,20 @@
         Accounts.post(API + "/Car/UploadCarMainLog", session().put("Mainloglist", new JSONArray().put(record)).toString());
     }
 
+    /** On the reminders screen: the choose screen, each named item's box clicked, the choice saved. */
+    private static Activity toggleReminders(Activity warn, String... items) {
+        warn.findViewById(R.id.n_maintain_warn_btn_record_def).performClick();
+        Activity choose = AppHost.next(NMaintainRecordDefListActivity.class);
+        for (String item : items) {
+            // The same box chooses an unchosen item and unchooses a chosen one.
+            row(choose.findViewById(R.id.n_maintain_record_def_lv), item)
+                    .findViewById(R.id.n_maintain_record_def_list_item_check).performClick();
+        }
+        // Saving finishes the screen; it is returned so a caller can destroy it.
+        choose.findViewById(R.id.btn_topbar_right).performClick();
+        return choose;
+    }
+
     /** On a record's form: the more-items list, one item checked, its result handed back to the form. */
     private static void chooseMoreItem(Activity form, String item) {
         // Opens the list of items beyond those already on the form.
@@ -397,6 +458,30 @@
             // get(0) fails if no reminder is stored yet. SQLException is wrapped so the method can
             // be called inside waitFor lambdas.
             return db().getCarDefMaintainDao().queryForAll().get(0);
+        } catch (SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The item ids of the reminders stored on the phone, in ascending order. */
+    private static List<Integer> localReminderItems() {
+        try {
+            List<Integer> ids = new ArrayList<>();
+            for (CarDefMaintain reminder : db().getCarDefMaintainDao().queryForAll()) {
+                ids.add(reminder.getCmlID());
+            }
+            Collections.sort(ids);
+            return ids;
+        } catch (SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Rows of the local reminder table, whatever they are flagged. */
+    private static long localReminders() {
+        try {
+            // countOf counts every row, so reaching 0 means the rows have left the table.
+            return db().getCarDefMaintainDao().countOf();
         } catch (SQLException e) {
             throw new AssertionError(e);
         }
@@ -480,6 +565,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The item ids of the car's reminders the server holds, in ascending order. */
+    private List<Integer> serverReminderItems() {
+        JSONArray all = reminders();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            // optInt keeps the helper free of checked exceptions for use inside waitFor lambdas.
+            ids.add(all.optJSONObject(i).optInt("CmlID"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The car's maintenance records the server holds. */
